The address list screen mixes its decisions with its plumbing. Whether the list was opened to pick an address for an order hangs on a bare "1" compared again at each check. The whole row tap, including the answer sent back, sits inside the view setup, and the delete request is buried in the dialog callback. Telling the caller that addresses changed and reloading the list is written out twice, so the two can drift apart. Please make each of these a single, readable step. Results, extras, texts and the order of actions must stay exactly as they are.

The screen has two modes. It is opened either to pick an address for an order or simply to manage the list, and the only thing that separates the two is the string extra "type". Today that string is kept in a field, and isSelectMode() compares it with "1" whenever somebody asks. The header title asks once during setup, and the row tap asks again every time. The answer cannot differ between those moments, because the field is filled once in initView from the intent.

So the thing worth remembering is the answer, not the raw string. I want a boolean field, selectMode, set in initView where the extra is read today. The title and the row tap then read the same field. The comment that now explains what "1" means belongs with the value itself, so the value becomes TYPE_SELECT, and the field comment only says when the flag is true.

The key "type" is also spelled twice, once where show() writes it and once where initView reads it. A slip in either place compiles happily and silently opens the list in manage mode, since a missing extra reads as null. Giving the key one name, EXTRA_TYPE, ties the writer to the reader. The string itself must not change, because an intent built outside show() could carry the same key.

Both new constants are private. Callers pass a type into show() and have no need for the key. The order screen hands its own type variable to show(), and that keeps compiling because the signature is untouched. Making TYPE_SELECT public would invite callers to use it, which may be a good idea one day, but it is a separate decision and nothing here depends on it.

Next is the row tap. At present it is a fourteen-line lambda inside initView: it fetches the address, gives up on null, and then either builds a result intent and finishes or opens the detail screen. View setup should read as setup. I move the decision into onAddressClick(int position) and register it as a method reference. The lambda only passes its position to getItem and returns nothing, so a void method taking an int should fit the listener.

Inside that method the select branch is still four statements with one meaning: send this address back and close. I give them a method of their own, returnPickedAddress, so that onAddressClick shows only the choice between the two modes. The order stays intent, extra, setResult, finish. That order matters, because a result set after finish() would not reach the caller. The "address_detail" key stays a literal, since the select branch writes it in just one place.

Take two inputs through the tap. With type "1" and a non-null address in the tapped row, the present code finds TextUtils.equals("1", "1") true, puts the address under "address_detail", sets RESULT_ADDRESS_SELECT and finishes. Under the new code initView stores selectMode as true, and the tap runs the same four statements through returnPickedAddress. With a null type, the comparison is false both before and after, so the tap opens the detail screen with the address and the list stays open.

I keep TextUtils.equals rather than switching to a plain equals on the constant. Both treat a null extra as "not picking", so the swap would gain nothing and would only add noise. The null check on the address also stays exactly where it is, ahead of the mode check. A position for which the adapter has no item therefore still does nothing in either mode, and neither of the calls that follow ever receives a null address.

Deleting has the same shape of problem. The sure listener is a lambda that shows the loading dialog, builds a JSON object with a try and catch around it, and calls the presenter. Read in place, the confirmation dialog and the request blur together. I split the request out as deleteAddress(address), which leaves the listener as a single call. The comment above it, about the listener being replaced on every delete tap, remains true, because each tap still registers a fresh lambda holding its own address.

That capture deserves care. An alternative would be to keep the pending address in a field and register the listener just once. It would save an allocation, but it would also add mutable state that has to be set at the right moment. The present approach binds the address when the tap happens: if the user taps delete on address A, cancels, and then taps delete on address B, confirming sends the id of B. Passing the address as a parameter preserves this without any new field.

Within deleteAddress I leave the handling of JSONException as it is. It prints the stack trace and carries on with whatever the object holds, which is debatable, but changing it would alter what happens on failure, and this work is only about structure. The loading dialog still appears before the body is built, and the body still carries just "id" with the value of address.getId(), so the server should see the same request as before.

The real duplication is in what happens once the addresses have changed. delAddressSuccess() sets RESULT_ADDRESS_CHANGED and calls refreshData(), and onActivityResult does the same pair after the detail screen reports a save. They are one rule: the caller must learn about the change, and this list must show it. If one path later gains a step and the other does not, the caller or the list goes stale in only half the cases. I put the pair in onAddressesChanged() and call it from both.

Hiding the loading dialog and showing the success message stay in delAddressSuccess(), because they belong to deleting and not to a save made elsewhere. The guard in onActivityResult also stays outside the shared method, so a request code other than ADDRESS_REQUEST_CODE, or a cancelled detail screen, still triggers nothing. With the matching request code and result 3, both old and new code set result 3 on this screen and then refresh, in that order.

Tests can pin this through results and started activities. Opened with "1", a tap on a loaded row should give RESULT_ADDRESS_SELECT with the address under "address_detail" and a finishing screen; opened with any other type or none, the same tap should start the detail screen and leave the list open. Calling delAddressSuccess() and delivering RESULT_ADDRESS_CHANGED from the detail screen should each leave the list with that result and a new load. A pair of delete taps followed by one confirmation should request the second address only. All of these should hold before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -47,6 +47,14 @@
     public static final int RESULT_ADDRESS_CHANGED = 3;
 
     private static final int PAGE_LIMIT = 20;
+    /**
+     * Intent extra that says what the list was opened for.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE for picking an address for an order.
+     */
+    private static final String TYPE_SELECT = "1";
 
     @BindView(R.id.theme_header)
     ThemeHeaderView themeHeader;
@@ -54,13 +62,13 @@
     private MallAddressAdapter mallAddressAdapter;
     private SureCancelDialog sureCancelDialog;
     /**
-     * "1" means the list was opened to pick an address for an order.
+     * True when the list was opened to pick an address for an order.
      */
-    private String type;
+    private boolean selectMode;
 
     public static void show(Activity activity, String type) {
         Intent intent = new Intent(activity, MallAddressActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, ADDRESS_REQUEST_CODE);
     }
 
@@ -79,29 +87,37 @@
     @Override
     protected void initView() {
         super.initView();
-        type = getIntent().getStringExtra("type");
-        themeHeader.setTitleText(getString(isSelectMode() ? R.string.address_select_title : R.string.address_list_title));
+        selectMode = TextUtils.equals(getIntent().getStringExtra(EXTRA_TYPE), TYPE_SELECT);
+        themeHeader.setTitleText(getString(selectMode ? R.string.address_select_title : R.string.address_list_title));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mallAddressAdapter = new MallAddressAdapter(this, this);
         recyclerView.setAdapter(mallAddressAdapter);
-        mallAddressAdapter.setOnItemClickListener(position -> {
-            AddressList.ListDTO address = mallAddressAdapter.getItem(position);
-            if (address == null) {
-                return;
-            }
-            if (isSelectMode()) {
-                Intent data = new Intent();
-                data.putExtra("address_detail", address);
-                setResult(RESULT_ADDRESS_SELECT, data);
-                finish();
-            } else {
-                MallAddressDetailActivity.show(this, address);
-            }
-        });
+        mallAddressAdapter.setOnItemClickListener(this::onAddressClick);
     }
 
-    private boolean isSelectMode() {
-        return TextUtils.equals(type, "1");
+    /**
+     * A tapped row is the picked address in select mode and opens the detail screen otherwise.
+     */
+    private void onAddressClick(int position) {
+        AddressList.ListDTO address = mallAddressAdapter.getItem(position);
+        if (address == null) {
+            return;
+        }
+        if (selectMode) {
+            returnPickedAddress(address);
+        } else {
+            MallAddressDetailActivity.show(this, address);
+        }
+    }
+
+    /**
+     * Sends the picked address back to the caller and closes the screen.
+     */
+    private void returnPickedAddress(AddressList.ListDTO address) {
+        Intent data = new Intent();
+        data.putExtra("address_detail", address);
+        setResult(RESULT_ADDRESS_SELECT, data);
+        finish();
     }
 
     @Override
@@ -138,22 +154,34 @@
         sureCancelDialog.show();
         sureCancelDialog.setContentTitle(getString(R.string.address_delete_confirm));
         // Replaced on every delete tap, so confirming deletes the address of the latest tap.
-        sureCancelDialog.setOnSureListener(() -> {
-            showLoadingDialog(getString(R.string.address_deleting));
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", address.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mPresenter.delAddress(NetUtil.parseJson(object));
-        });
+        sureCancelDialog.setOnSureListener(() -> deleteAddress(address));
+    }
+
+    /**
+     * Sends the delete request for an address the user has confirmed.
+     */
+    private void deleteAddress(AddressList.ListDTO address) {
+        showLoadingDialog(getString(R.string.address_deleting));
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", address.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.delAddress(NetUtil.parseJson(object));
     }
 
     @Override
     public void delAddressSuccess() {
         hideLoadingDialog();
         showMessage(getString(R.string.address_delete_success));
+        onAddressesChanged();
+    }
+
+    /**
+     * Tells the caller to reload what it shows, and reloads this list.
+     */
+    private void onAddressesChanged() {
         setResult(RESULT_ADDRESS_CHANGED);
         refreshData();
     }
@@ -163,8 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen answers RESULT_ADDRESS_CHANGED after a save.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_ADDRESS_CHANGED) {
-            setResult(RESULT_ADDRESS_CHANGED);
-            refreshData();
+            onAddressesChanged();
         }
     }
 }
